Every time the database version goes up, the app drops all of its tables and rebuilds them empty, so a user loses every stored chat, group, product and contact on upgrade. Schema changes should instead be applied one version at a time, keeping existing rows. Only databases too old to have a known upgrade path should still be wiped. As the first such change, the columns the app looks rows up by (group id, phone number, product id) should be indexed. Existing version‑11 installs should get those indexes without losing data.

Today onUpgrade ignores both oldVersion and newVersion. It issues "DROP TABLE IF EXISTS" for the five tables and then calls onCreate. The comment above those lines says so directly: any increase, 11 to 12 for example, leaves the chats, groups, products and contacts empty. The class header repeats the point. Because of this, the version number cannot be used for anything other than a full wipe. A maintainer who wants to add an index or a column has to choose between shipping it only to fresh installs or destroying every user's local history. That is the gap I want to close.

There is an obvious first schema change to use as the reason for the new path. The schema links chat, group and group-user rows by the TEXT column group_id, and the comment on KEY_GROUP_ID notes that no foreign keys are declared. No index exists on any of those columns either. The only indexed column in each table is the INTEGER PRIMARY KEY id. Loading a group's messages, finding a group by its server id, or listing a group's members is probably a full table scan. The chat table grows without bound and is the one that hurts most. The same probably holds for looking up a contact by number and a product by product_id.

So the change has two parts. One is a stepwise onUpgrade. The other is version 12, whose only step is creating those indexes. Version 11 is the oldest schema I can describe exactly, because it is the one in this file. I make it the oldest version that can be migrated in place. Anything older has no recorded path and keeps today's behaviour of a clean rebuild. That way I am not claiming to know schemas I cannot describe.

I considered simply adding the index statements to onCreate and leaving the version at 11. Existing installs would then never receive them, since onCreate runs only on first open. I also considered keeping the wipe and just bumping the version. That would delete everyone's chats to add an index, which is the behaviour I am trying to remove. An ALTER-based approach does not apply here, because version 12 does not touch any table definition.

The index statements all use CREATE INDEX IF NOT EXISTS. onCreate and the version-12 step then share one list of statements, and running them twice is harmless. The chat index covers group_id followed by id. That serves both filtering by group and returning a group's messages in insertion order without a separate sort. The other four indexes are single-column: GROUP_TABLE.group_id, GROUP_USER_TABLE.group_id, CONTACT_TABLE.number and PRODUCT_TABLE.product_id. I do not make any of them UNIQUE. Nothing in the CREATE TABLE statements prevents duplicate group ids or numbers, and a unique index would make the upgrade fail on any install that already holds duplicates.

In onUpgrade, when oldVersion is below the oldest migratable version, the method calls a helper holding the existing five drops plus onCreate, and returns. Otherwise it loops version from oldVersion + 1 up to and including newVersion and applies each version's step. A separate method holds a switch over the target version. Case 12 creates the indexes and reports success. The default case reports that no step is known.

If a future maintainer bumps DATABASE_VERSION and forgets to add a case, I have to decide what happens. Throwing would crash the app on launch for every user. Silently skipping would leave code expecting a schema the database does not have. I fall back to the rebuild instead. That is no worse than the behaviour today, and the comment on the switch says each new version needs a case.

Transactions keep this safe. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it commits. If any index statement fails, the database stays at the old version with its rows intact. A step that succeeds followed by a fallback rebuild is also consistent, because dropping a table drops its indexes and onCreate recreates both.

onCreate now also has to build the indexes. Its comment claims that with no foreign keys the order of "these five statements" does not matter. That is no longer the whole story, because an index needs its table to exist first. I add the index call after the five table statements and rewrite the comment to say so.

The header comment promising that a version bump wipes every table becomes false, so I rewrite that sentence too. The DATABASE_VERSION line gets a note of what version 12 adds. The onUpgrade comment is replaced, because oldVersion and newVersion are now consulted.

Nothing public changes. The table and column constants, getInstance, the constructor and closeDB stay exactly as they are. The DAOs keep calling getInstance(context).getWritableDatabase(), getReadableDatabase() and closeDB(). The test host keeps resetting the static databaseHelper field to null. The new constants and methods are private. Downgrades are left alone: the helper still does not override onDowngrade, so opening a version-12 database with an older build fails as SQLiteOpenHelper does by default. That is outside this task.

Here is a concrete case. A device has version 11 with, say, 300 rows in CHAT_NEW_TABLE and 4 in GROUP_TABLE. Under the present lines, opening the database with version 12 drops all five tables, recreates them, and leaves 0 chats and 0 groups. Under the new lines, oldVersion 11 is not below 11, so the loop runs once with version 12. The five indexes are created, the 300 chats and 4 groups remain, and the version is recorded as 12. A device still on version 9 is below 11, so it takes the rebuild path as before and ends empty, with the indexes in place.

A fresh install goes through onCreate only. It ends with five tables and five indexes, the same state as the upgraded device. That equivalence is the thing worth pinning down in tests.

One test should open a fresh database and read sqlite_master to check that IDX_CHAT_GROUP_ID and the other four index names exist. A second should build a version-11 database with rows in every table, open it through the helper, and check that the row counts are unchanged and the indexes exist. A third should start at a version below 11 and check that the tables come back empty. Because the helper is a static singleton, these tests should reset DatabaseHelper.databaseHelper between cases, as the test host already does, and delete the database file in between.

@@ -3,7 +3,9 @@
  * and group members) and opens it through SQLiteOpenHelper. The CREATE statements are built from
  * the column-name constants, which are public so other classes can query with the same names. A
  * version bump wipes and rebuilds every table rather than migrating it. A single helper is
- * normally obtained through getInstance.
+ * normally obtained through getInstance. A version bump applies each version's schema step in
+ * order and keeps stored rows; only databases older than the oldest migratable version, or a
+ * version with no recorded step, are wiped and rebuilt.
  */
 package com.branetix.biggleapp.utils;
 
@@ -21,7 +23,16 @@
     private static final String LOG = "DatabaseHelper";
 
     // Database Version
-    private static final int DATABASE_VERSION = 11;
+    /**
+     * Version 12 adds lookup indexes on the columns rows are searched by; no table changes.
+     */
+    private static final int DATABASE_VERSION = 12;
+
+    /**
+     * The oldest version whose schema can be brought forward step by step. Databases older than
+     * this have no recorded migration path and are still dropped and rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 11;
 
     // Database Name
     private static final String DATABASE_NAME = "biggleapp";
@@ -165,6 +176,31 @@
             + KEY_IMAGE_6+" TEXT," + KEY_IMAGE_7+" TEXT,"+KEY_IMAGE_8+" TEXT," +KEY_IMAGE_9+" TEXT,"
             + KEY_IMAGE_10+" TEXT," + KEY_PROMO_TYPE+" TEXT," + KEY_PROMO_BASE+" TEXT"+")";
 
+    // Index statements. IF NOT EXISTS lets the same statements serve a fresh install and an
+    // upgrade. None is UNIQUE, since the tables do not prevent duplicate ids or numbers.
+    private static final String CREATE_INDEX_CHAT_GROUP = "CREATE INDEX IF NOT EXISTS IDX_CHAT_GROUP_ID ON "
+            + TABLE_CHAT + "(" + KEY_GROUP_ID + "," + KEY_ID + ")";
+
+    private static final String CREATE_INDEX_GROUP_GROUP = "CREATE INDEX IF NOT EXISTS IDX_GROUP_GROUP_ID ON "
+            + TABLE_GROUP + "(" + KEY_GROUP_ID + ")";
+
+    private static final String CREATE_INDEX_GROUP_USER_GROUP = "CREATE INDEX IF NOT EXISTS IDX_GROUP_USER_GROUP_ID ON "
+            + TABLE_GROUP_USER + "(" + KEY_GROUP_ID + ")";
+
+    private static final String CREATE_INDEX_CONTACT_NUMBER = "CREATE INDEX IF NOT EXISTS IDX_CONTACT_NUMBER ON "
+            + TABLE_CONTACT + "(" + KEY_PHONENUMBER + ")";
+
+    private static final String CREATE_INDEX_PRODUCT_PRODUCT = "CREATE INDEX IF NOT EXISTS IDX_PRODUCT_PRODUCT_ID ON "
+            + TABLE_PRODUCT + "(" + KEY_PRODUCT_ID + ")";
+
+    private static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_CHAT_GROUP,
+            CREATE_INDEX_GROUP_GROUP,
+            CREATE_INDEX_GROUP_USER_GROUP,
+            CREATE_INDEX_CONTACT_NUMBER,
+            CREATE_INDEX_PRODUCT_PRODUCT
+    };
+
     /**
      * Returns the shared helper and creates it on the first call. It is unsynchronized, and the
      * public constructor still allows extra instances to be made.
@@ -187,21 +223,61 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction on first open, so a failed statement
-        // leaves no partial schema; with no foreign keys, the order of these five statements does
-        // not matter.
+        // leaves no partial schema; with no foreign keys, the order of the five table statements
+        // does not matter, but the indexes must come after the tables they cover.
         db.execSQL(CREATE_TABLE_GROUP);
         db.execSQL(CREATE_TABLE_CHAT);
         db.execSQL(CREATE_TABLE_PRODUCT);
         db.execSQL(CREATE_TABLE_CONTACT);
         db.execSQL(CREATE_TABLE_GROUP_USER);
+        createIndexes(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase, e.g. 11 to 12, drops all five tables and recreates them empty, so
-        // stored chats, groups, products and contacts are lost; oldVersion and newVersion are not
-        // consulted.
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the database at
+        // oldVersion. Databases older than OLDEST_MIGRATABLE_VERSION predate any recorded migration
+        // and are rebuilt empty as before; from there on each version's step is applied in order
+        // and stored chats, groups, products and contacts are kept.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            rebuildAllTables(db);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                // No step is known for this version, so fall back to a clean rebuild rather than
+                // leave the schema half upgraded.
+                rebuildAllTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the schema change that takes the database from version - 1 to version. Returns false
+     * when no step exists for that version; each new DATABASE_VERSION needs a case here.
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 12:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops all five tables (and with them their indexes) and recreates them empty.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
